When a nav card holder is bound again while its layout is still being inflated in the background, which happens easily during a fast scroll, every bind asks the shared inflater for another copy of the whole card layout. Only the first copy is ever used and the rest are thrown away. The card is also rendered once for every queued bind, stale items included, and the correct final item depends on the inflater finishing requests in order. A holder should be inflated at most once at a time, and should then show the item it was bound to last.

Today `bind` checks whether the history entry view exists in the holder. If it does not, it hands a fresh inflate request to the shared inflater from `InflaterHolder`, and the callback adds the view only if it is still missing before calling `renderData` with the item that this particular `bind` call captured. The inline comment already admits the consequence. A second `bind` before the first inflate finishes queues a second request, only the first result is added, and the last item wins only because the callbacks run in bind order.

That is wasteful and fragile. Each extra request is a full inflation of `layout_nav_card` whose result goes straight to the garbage collector. The asynchronous inflater also probably keeps a bounded request queue, so a burst of rebinds across many holders can crowd it. Every queued callback calls `renderData`, so for a short window the entry views carry the tag of an item the holder no longer represents, and a click in that window opens history, subscriptions or downloads for the wrong item. The "last bound wins" result holds only as long as requests finish in the order they were made, which this class does not control.

Here is an example. Suppose holder h is bound with item A at index 0, then with B at 1, then with C at 2, all before the first inflate finishes. Under the present lines three inflations run, the first view is added, and `renderData` is called with A, then B, then C, leaving C in the tags after two thrown-away layouts. Under the new lines only one inflation is requested. The three binds leave the pending entry for h holding C and 2, and the single callback adds the view and calls `renderData` once with C. In the other case, a holder that already has the layout, `bind` still calls `renderData` directly with the arguments it was given, as it does today.

The fix I want is to remember, per holder, that an inflate is in flight and what the latest bind asked for. A `WeakHashMap` from holder to a small mutable record of item and index does this with nothing beyond the standard library. The first bind of a holder without the layout stores a record and starts the inflate. Later binds for the same holder only overwrite the record and return. The callback removes the record, adds the view if the history entry is still absent, and renders the record's item and index. I keep the existing "still missing" check in the callback as well, since it costs nothing and protects against the layout appearing by some other route.

The map is static rather than an instance field. The factory builds the binder with `new NavCardBinder()`, and I do not want to rely on whether it caches that instance or creates one per bind. With a static map, two binder instances binding the same holder still share one pending inflate. The binder has no other state, since `onClick` reads everything from the view's tag. So it does not matter which instance's callback ends up attached as the click listener. The keys are weak so that a holder the list drops while its inflate never completes does not stay reachable through the map. While the request is queued, the anonymous callback keeps the holder alive anyway. Identity is what the map needs, and view holders probably do not override equality, so the default behaviour fits.

I considered a view tag on `itemView` instead of a map, but a keyed tag needs an id resource that the layout files would have to declare. An unkeyed tag could collide with anything else that tags the item view. I also considered cancelling the earlier request, but the inflater offers no cancellation, so coalescing the binds is the only clean option. Storing the index along with the item keeps `renderData` receiving the arguments of the real latest bind, even though it currently ignores index. If it ever starts using index, it will not be handed a stale one.

Threading needs no locks. The adapter calls `bind` on the main thread, and the inflater delivers `onInflateFinished` on the main thread, so the get, put and remove on the map never race. The record is removed before rendering, so once the callback has run the holder has no entry. If the holder later loses the layout and is bound again, a new inflate starts normally. The fallback to the captured arguments when no record is found should never trigger, but it keeps the old behaviour rather than rendering nothing.

Beyond `bind` itself, the class header comment needs a sentence about rebinding during an inflate, the imports gain `Map` and `WeakHashMap`, the static field and the nested record class are new, and the old inline comment about queueing a second inflate becomes false and is replaced. The `renderData` javadoc still holds as written. `onClick` and the public signatures stay the same, so the factory line compiles and behaves as before.

A test should bind one holder three times with different items before completing the inflate. It should then check that the inflater received exactly one request, that the three entry views are tagged with the third item after the callback, and that a click on the download entry calls `openDownloads` on that item only. A second case should bind a holder that already contains the layout and check that the tags are set synchronously with no inflate requested. A third should complete an inflate and confirm that a later bind for a holder without the layout starts a fresh request.

@@ -2,7 +2,9 @@
  * Renders a menu card with history, subscriptions and downloads entries. bind adds the layout once
  * through the shared asynchronous inflater, and renderData attaches this binder as the click
  * listener of all three entry views and tags each with the MenuItem. onClick reads the item back
- * from the tag and calls the open method that matches the clicked view's id.
+ * from the tag and calls the open method that matches the clicked view's id. A holder rebound while
+ * its inflate is still running does not queue another one; the running inflate renders the
+ * arguments of the latest bind.
  */
 package com.ximalaya.android.car.babycar.business.module.card.binder;
 
@@ -19,7 +21,17 @@
 import com.ximalaya.android.car.babycar.business.module.page.item.MenuItem;
 import com.ximalaya.ting.android.framework.util.EmptyUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavCardBinder implements View.OnClickListener, CardBinder<MenuItem> {
+    /**
+     * Holders whose layout is still being inflated, with the arguments of their latest bind.
+     * Shared by all instances so a holder never has two inflates queued; weak keys keep a holder
+     * whose inflate never completes from staying reachable through this map.
+     */
+    private static final Map<BaseViewHolder2, PendingBind> PENDING_BINDS = new WeakHashMap<>();
+
     public NavCardBinder() {
     }
 
@@ -31,22 +43,33 @@
     @Override
     public void bind(BaseViewHolder2 holder, MenuItem item, int index) {
         // The history entry view marks that the layout is already in this holder.
-        if (holder.findView(R.id.v_history_in_nav_card) == null) {
-            InflaterHolder.getInflater().inflate(getLayoutId(), null, new AsyncLayoutInflater.OnInflateFinishedListener() {
-                @Override
-                public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                    // Binding again before this inflate finished queues a second one: only the
-                    // first adds the layout, and the callbacks render in bind order, so the last
-                    // item bound shows.
-                    if (holder.findView(R.id.v_history_in_nav_card) == null) {
-                        ((ViewGroup) holder.itemView).addView(view);
-                    }
+        if (holder.findView(R.id.v_history_in_nav_card) != null) {
+            renderData(holder, item, index);
+            return;
+        }
+        // An inflate for this holder is already running: only remember the newer arguments, the
+        // running inflate renders them when it finishes.
+        PendingBind pending = PENDING_BINDS.get(holder);
+        if (pending != null) {
+            pending.item = item;
+            pending.index = index;
+            return;
+        }
+        PENDING_BINDS.put(holder, new PendingBind(item, index));
+        InflaterHolder.getInflater().inflate(getLayoutId(), null, new AsyncLayoutInflater.OnInflateFinishedListener() {
+            @Override
+            public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
+                PendingBind latest = PENDING_BINDS.remove(holder);
+                if (holder.findView(R.id.v_history_in_nav_card) == null) {
+                    ((ViewGroup) holder.itemView).addView(view);
+                }
+                if (latest != null) {
+                    renderData(holder, latest.item, latest.index);
+                } else {
                     renderData(holder, item, index);
                 }
-            });
-        } else {
-            renderData(holder, item, index);
-        }
+            }
+        });
     }
 
     /**
@@ -82,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Arguments of the latest bind of a holder whose layout is still being inflated.
+     */
+    private static final class PendingBind {
+        MenuItem item;
+        int index;
+
+        PendingBind(MenuItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
